Deleting videos from the grid does not check whether the files were really deleted. The confirm button removes every selected item from the list and hides edit mode, even when the video file could not be deleted. The grid then stops showing a video that is still on disk. All the file work also runs on the main thread inside the click handler, so the screen stalls while a large selection is deleted.

The wanted behaviour:
- Delete off the main thread.
- Drop only the items whose video is actually gone.
- Keep any that failed selected, in edit mode, so the user can retry.
- Ignore repeated delete presses while a delete is running.
- Hand the remaining list back to the launching screen as the activity result.

The confirm listener in the delete dialog does everything at once. It makes the edit label visible, hides the complete label and the bottom bar, and walks videoItemList with an Iterator. For each selected item it calls iter.remove() first. Only then does it try to delete the video file and the thumbnail. Both calls are new File(...).delete(), and the boolean result is thrown away. The surrounding comment even says that File.delete reports failure by returning false. After the loop it turns off the adapter's selection marks, dismisses the dialog and calls onCompleted(null).

The order is the root of the problem. The item is removed from the list before anything is known about the file. A video on a read-only mount, or one the process has no permission for, leaves the grid even though it stays on disk. The thumbnail is deleted regardless, so the surviving video also loses its preview image. The user gets no sign that anything went wrong. The only trace is e.printStackTrace() if something throws, and delete() normally does not throw.

The second weakness is where the work runs. The listener runs on the main thread, so every delete call blocks drawing. The same goes for the Log calls and string building for each selected item. With a select-all over a full bucket, that is one blocking pass over every video on the UI thread.

My plan is to move the work into its own private method, deleteSelected, and make the confirm listener only dismiss the dialog and call it. The method first takes a snapshot on the main thread: a new ArrayList of the items whose getIsSelected() is true. It also keeps a reference to the current videoItemList. The list is static and onCreate replaces it, so the completion step must change the same list object it started from, not whatever the field holds later. If the snapshot is empty it returns. delect already refuses to open the dialog in that case, so this is only a safety net.

The file work happens on a plain new Thread. No executor or AsyncTask machinery exists in this file. The thread hands a single result back through runOnUiThread, which any Activity has, and that stays in the same style.

Each item's file work goes into a deleteFiles method that returns whether the video is gone. It counts as gone when video.delete() returns true or when the file no longer exists afterwards. A video that was already missing should still leave the grid, since there is nothing left to show. The thumbnail is deleted only once the video is confirmed gone, so a video that failed to delete keeps its preview. The thumbnail step keeps the existing rule: drop the last four characters of the video path and append "-thumbnail.png". It sits in its own try block, so an odd name that makes substring throw cannot turn a successful video delete into a reported failure. A thumbnail that fails to delete is only logged, as before. The existing log tag "url" and message text are kept; a failed video additionally gets a Log.w line.

Back on the main thread, onDeleteFinished removes the deleted items from the captured list with removeAll. Failed items are never touched, so they stay in the list with their selected flag still set. If the list changed at all, it builds an Intent with the remaining list under the same "video" extra key that onCreate reads, and calls setResult(RESULT_OK, data). ChooseVideoActivity launches this screen. If it starts it for a result, it can refresh its own copy. If it uses plain startActivity, the result is ignored and nothing changes for it. Without this, the launcher still holds the list it serialized into the intent, including the deleted videos.

The removal happens before any check on the activity's state. If the screen is finishing, or a newer instance has replaced videoItemList, the method returns without touching views. It does not return before the list removal, because the list is static and should match the disk either way.

When nothing failed, or the user already left edit mode while the thread ran, onDeleteFinished calls onCompleted(null). That gives the same end state the old listener reached: edit label shown, complete label hidden, bar slid away, title restored, selection marks off. The old listener's explicit setIsShow(false) and notifyDataSetChanged were redundant, because onCompleted does both. If some files failed and the screen is still in edit mode, the screen stays in edit mode. The select-all icon is reset with cancelSelectedAll, since the list is no longer fully selected. The title goes through setTitle(String) with adapter.selectedSize(). That overload already turns "0" into the prompt and anything else into the chose/item text, so I need no new string resources. The adapter is notified so the removed cells disappear.

For a repeated press, I add an instance field deleting. It is set when the thread starts and cleared in onDeleteFinished. delect returns immediately while it is true. During a run the selected items still carry their flags, so a second confirmation would open the dialog again and try the same files twice. I keep the dialog's cancel path and the select-all and deselect paths untouched. A user toggling cells while the thread runs only changes flags, and the snapshot decides what gets deleted.

One example. Take path "/sdcard/v" with a selected item "a.mp4" whose file cannot be deleted, plus a selected "b.mp4" that deletes fine. Today both leave the list. The delete of "/sdcard/v/a.mp4" returns false unnoticed, and "/sdcard/v/a-thumbnail.png" is deleted anyway. The screen drops to normal mode with the bucket name as title. With the new lines, only b.mp4 leaves the list, and only b's thumbnail is deleted. a.mp4 stays in the grid and stays marked, and the title becomes R.string.chose followed by "1" and R.string.item. The result intent carries a list holding a.mp4 and whatever was not selected.

A second example: a selected "c.mp4" whose file was already removed by another app. Before, it left the list and delete() silently returned false. Now delete() also returns false, but exists() is false too, so it counts as deleted, leaves the list, and the screen returns to normal mode.

The class header comment describes the old confirm behaviour, so it needs to say that deletion runs in the background, drops only items whose video is gone, keeps failures selected in edit mode, and sets the result. The new android.content.Intent import is the only extra dependency. Tests should cover several cases: a failed file stays in the list with its flag set while a deleted or already-missing file is removed; the thumbnail survives when the video does; delect does nothing while deleting is true; and the result intent's "video" extra equals the remaining list after a partial delete.

@@ -4,12 +4,16 @@
  * they swap the edit and complete labels, slide the bottom bar in or out, and tell
  * VideoGridAdapter whether to draw selection marks. Both the back key and goback leave edit mode
  * before they close the screen. Each VideoItem holds its own selected flag, which the adapter
- * changes and delect reads. Confirming a delete removes the selected items from the shared list,
- * deletes their video and thumbnail files under the intent's path, and returns to normal mode.
+ * changes and delect reads. Confirming a delete works through the selected items' video and
+ * thumbnail files under the intent's path on a background thread, then removes from the shared
+ * list only the items whose video file is gone and returns the remaining list as the activity
+ * result. When every file went, the screen returns to normal mode; items whose video could not
+ * be deleted stay in the list, still selected, and the screen stays in edit mode.
  */
 package com.ralrilor.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
 	 * each file path from it.
 	 */
 	String path;
+	/**
+	 * True while a confirmed delete is working through its files on a background thread; delect
+	 * ignores presses until it is cleared.
+	 */
+	boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +223,11 @@
 		adapter.notifyDataSetChanged();
 	}
 	public void delect(View v) {
+		// A running delete keeps its items selected until it finishes, so a second confirmation
+		// would try the same files again.
+		if (deleting) {
+			return;
+		}
 		boolean flag = false;
 		// The loop stops at the first selected item, because it only has to know whether any item
 		// is selected.
@@ -255,39 +269,107 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				edit.setVisibility(View.VISIBLE);
-				complete.setVisibility(View.GONE);
-				hidden_buttom.setVisibility(View.GONE);
-				// Iterator.remove drops items during the walk; removing through the list inside a
-				// for-each loop would throw ConcurrentModificationException.
-				Iterator<VideoItem> iter = videoItemList.iterator();
-				while (iter.hasNext()) {
-					VideoItem item = iter.next();
-					if (item.getIsSelected()) {
-						iter.remove();
-						// The catch keeps an exception from one item's file work from stopping the
-						// loop over the rest. File.delete reports failure by returning false.
-						try {
-							Log.i("url", "删除问价= " + path+item.videoName);
-							String vpath = path +"/"+ item.videoName;
-							new File(vpath).delete();
-							// The thumbnail path drops the last four characters, a dot and a
-							// three-letter extension, and appends -thumbnail.png, so dir/a.mp4
-							// gives dir/a-thumbnail.png.
-							new File(vpath.substring(0,vpath.length()-4)+"-thumbnail.png").delete();
-							Log.i("url", "删除问价= " + vpath.substring(0,vpath.length()-4)+"-thumbnail.png");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				mDialog.dismiss();
+				deleteSelected();
+			}
+		});
+	}
+
+	/**
+	 * Takes the selected items on the main thread, deletes their files on a worker thread and
+	 * hands the outcome back to onDeleteFinished on the main thread.
+	 */
+	private void deleteSelected() {
+		// The list is static and onCreate replaces it, so the finish step works on this reference.
+		final ArrayList<VideoItem> list = videoItemList;
+		final ArrayList<VideoItem> selected = new ArrayList<VideoItem>();
+		Iterator<VideoItem> iter = list.iterator();
+		while (iter.hasNext()) {
+			VideoItem item = iter.next();
+			if (item.getIsSelected()) {
+				selected.add(item);
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		deleting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<VideoItem> deleted = new ArrayList<VideoItem>();
+				for (VideoItem item : selected) {
+					if (deleteFiles(item)) {
+						deleted.add(item);
 					}
 				}
-				adapter.setIsShow(false);
-				adapter.notifyDataSetChanged();
-				mDialog.dismiss();
-				// Also restores the bucket title and plays the bar's hide animation.
-				onCompleted(null);
-			}
-		});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(list, deleted, selected.size() - deleted.size());
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes one item's video and, once the video is gone, its thumbnail. Returns true when the
+	 * video file no longer exists, including when it was already missing.
+	 */
+	private boolean deleteFiles(VideoItem item) {
+		String vpath = path + "/" + item.videoName;
+		boolean gone;
+		try {
+			Log.i("url", "删除问价= " + vpath);
+			File video = new File(vpath);
+			gone = video.delete() || !video.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!gone) {
+			Log.w("url", "delete failed: " + vpath);
+			return false;
+		}
+		// The thumbnail path drops the last four characters, a dot and a three-letter extension,
+		// and appends -thumbnail.png, so dir/a.mp4 gives dir/a-thumbnail.png. A failure here does
+		// not bring the item back, because its video is already gone.
+		try {
+			String tpath = vpath.substring(0, vpath.length() - 4) + "-thumbnail.png";
+			new File(tpath).delete();
+			Log.i("url", "删除问价= " + tpath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after a delete: drops the deleted items from the list, passes the
+	 * remaining list back as the result, and leaves edit mode unless some videos are still there.
+	 */
+	private void onDeleteFinished(ArrayList<VideoItem> list, ArrayList<VideoItem> deleted, int failed) {
+		deleting = false;
+		list.removeAll(deleted);
+		if (!deleted.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra("video", list);
+			setResult(RESULT_OK, data);
+		}
+		if (isFinishing() || list != videoItemList) {
+			return;
+		}
+		if (failed == 0 || !isEditting) {
+			// Also restores the bucket title, hides the selection marks and plays the bar's hide
+			// animation.
+			onCompleted(null);
+		} else {
+			// The items that failed stay selected, so the user can try them again.
+			cancelSelectedAll();
+			setTitle(String.valueOf(adapter.selectedSize()));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
